The header-shard analysis step leaves no trail in the server log when it splits a batch of keys across moving tables. Rows whose shard index is at or below the starting index are dropped without any count or mention. Nothing records when a moving table and its progress entry are created rather than reused, or when redo deletion runs and then stops. When a paged insert fails, the error does not say which table, page or key range was involved.

The log should make each of these events visible, with enough identifying values to trace a split task. Behaviour, progress records and exceptions must stay exactly as they are.

Today the writer reports only through the progress object. The progress descriptions are overwritten on every batch and every shard, so they show the latest state and nothing more. The class has no logger at all. That is fine while a split runs smoothly. When it does not, nobody can reconstruct what a batch did: which shards it touched, how many rows it threw away, or which insert blew up.

The silent drop is the most serious gap. In `shardingIndexMap`, a row is grouped only when `index > lastIndex`; any other row simply falls out of the batch. After every batch `doBatchInsert` sets `lastIndex` to `-1L`, so this filter can only bite on the first batch, where the value comes from the constructor. According to the caller, that value is the `lastIndex` handed over when a split resumes. Take a resumed task with `lastIndex` 3 and a first batch of 500 rows, 120 of which land on shards 0 to 3. Those 120 rows leave no record anywhere, and the progress still moves `toPk` to the last key of the buffer. I want the log to say "skipped 120 of 500 rows with shard index <= 3", together with the remark and the key range. With `lastIndex` at -1 and non-negative indexes, nothing is skipped and nothing extra is logged at INFO.

To count the drops, I turn `shardingIndexMap` into a method that reports whether it kept the row. It is private, so no other class depends on its signature. `doBatchInsert` counts the rejected rows. It logs them at INFO only when the count is above zero, and it reads `lastIndex` before the later reset, so the message carries the threshold that actually applied. The grouping itself stays the same: the same comparison, the same `TreeMap`, the same `computeIfAbsent`.

After grouping, a FINE message lists the shard indexes the batch spread over. The `TreeMap` keeps those keys in ascending order, so the key set reads naturally. This sits behind `isLoggable` because it runs on every batch. A second FINE message after `progress.store(false)` records the stored `toPk`, the written and skipped counts and the current `isNeedDel` flag. That gives one line per batch that can be matched against the progress table.

The redo deletion window also deserves a trace. `loop` grows only while `isNeedDel()` is true, and it is checked after the insert, so batches one to four run with deletion and the fourth clears the flag. I log once, at INFO, at the moment `setNeedDel(false)` is called, with the loop count. In `insertPKs`, the non-MySQL branch that calls `deleteDuplicate` gets an INFO line naming the moving table and the number of keys the delete was issued for. I do not claim how many rows were actually removed, because the return of `deleteDuplicate` is not used here. The MySQL path relies on `replace` and needs no message.

In `insertProgressTbAndPks`, the creation branch is the one place where a moving table and its progress row come into existence. An INFO line there names the moving table, the sharding table and the index. The reuse case is the normal steady state, so it goes to FINE in an `else if` guarded by `isLoggable`. The `pks.isEmpty()` early return stays ahead of both.

Failed inserts get the most useful context of all. `DB.executeBatch` is called once per page from `splitArrayList`, and an exception from it currently surfaces without the table name or page. I replace the for-each loop with an indexed loop over the same list, in the same order. Each call is wrapped in a `try` that catches `RuntimeException`, logs at SEVERE with the table, the page as position/total, the page size and the first and last key of that page, and rethrows the very same exception object. Callers therefore see exactly what they see today. Pages are never empty: `insertProgressTbAndPks` returns early for an empty list, and `splitArrayList` produces only non-empty sublists, so `range.get(0)` is safe. The loop declares no checked exception, so catching `RuntimeException` covers whatever the batch call can throw without touching the method's throws clause.

For the logger itself I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I do not pull in a platform logging facade this class does not already use. Its `{n}` placeholders match the MessageFormat style the `BosRes.get` calls already use. `MessageFormat` renders numbers with grouping separators, so a primary key of 1234567 would print as "1,234,567". To avoid that, I pass keys and shard indexes through `String.valueOf`. Plain counts stay as numbers, where grouping is harmless. The SEVERE message uses string concatenation instead, because the overload that takes a `Throwable` does no parameter substitution. None of the messages contain single quotes, which `MessageFormat` would otherwise swallow.

I considered a different route: pushing these facts into `setProgressDesc_1`/`setProgressDesc_2` through new resource keys. That would change the stored progress texts and add bundle entries. The progress fields also keep only the latest value, so a skipped-row count would be overwritten by the next shard description within the same batch. The log is the right sink for history, and the progress object keeps its current role.

Nothing else changes. The stored moving index, `toPk`, `execSql`, the `store(false)` call, the `incrToTalRecord` accounting, the SQL text, paging and exception types all stay as they are. The only comment that the new code would make inaccurate is the method comment of `shardingIndexMap`, which gains a line describing the return value.

A test should pin several things down. A writer built with `lastIndex` 3, fed rows mapping to indexes 2 and 5, stores only the index 5 key and emits one INFO record saying one row was skipped. A second batch through the same writer emits no skip record. The fourth batch with `isNeedDel()` true logs the redo-finished line exactly once. A stubbed `executeBatch` that throws causes a SEVERE record naming the table and "page=1/1", and the same exception instance reaches the caller.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.bundle.BosRes;
@@ -61,6 +63,8 @@
 
 	private int loop = 0;
 
+	private static final Logger LOG = Logger.getLogger(AnalysisWriter.class.getName());
+
 	/**
 	 * 数据写入器
 	 *
@@ -103,8 +107,21 @@
 		// A TreeMap keeps shard indexes in ascending order, so the last setMovingShardingIndex
 		// call in a batch holds the batch's highest index.
 		Map<Long, List<Object[]>> shardingIndexMap = new TreeMap<>();
+		int skipped = 0;
 		for (RowRecord rowRecord : writerBuffer) {
-			shardingIndexMap(rowRecord, shardingIndexMap);
+			if (!shardingIndexMap(rowRecord, shardingIndexMap)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			LOG.log(Level.INFO, "AnalysisWriter skipped {0} of {1} rows with shard index <= {2}: remark={3}, fromPK={4}, toPK={5}",
+					new Object[]{skipped, bufferSize, String.valueOf(lastIndex), splitTaskEntity.getRemark(),
+							String.valueOf(fromPK), String.valueOf(toPk)});
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "AnalysisWriter batch grouped: remark={0}, rows={1}, shards={2}, indexes={3}",
+					new Object[]{splitTaskEntity.getRemark(), bufferSize, shardingIndexMap.size(),
+							String.valueOf(shardingIndexMap.keySet())});
 		}
 
 		shardingIndexMapInsert(shardingIndexMap);
@@ -117,6 +134,8 @@
 			// flag.
 			if (loop > 3) {
 				progress.setNeedDel(false);
+				LOG.log(Level.INFO, "AnalysisWriter redo deletion finished after {0} batches: remark={1}",
+						new Object[]{loop, splitTaskEntity.getRemark()});
 			}
 		}
 
@@ -129,6 +148,10 @@
 		progress.setExecSql(null);
 
 		progress.store(false);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "AnalysisWriter batch stored: remark={0}, toPK={1}, written={2}, skipped={3}, needDel={4}",
+					new Object[]{splitTaskEntity.getRemark(), String.valueOf(toPk), bufferSize - skipped, skipped, progress.isNeedDel()});
+		}
 	}
 
 
@@ -136,8 +159,9 @@
 	 * 映射主分片序号与pk的关系
 	 * @param rowRecord
 	 * @param shardingIndexMap
-	 */
-	private void shardingIndexMap(RowRecord rowRecord, Map<Long, List<Object[]>> shardingIndexMap) {
+	 * @return true if the row was grouped, false if its shard index is not above lastIndex
+	 */
+	private boolean shardingIndexMap(RowRecord rowRecord, Map<Long, List<Object[]>> shardingIndexMap) {
 		// The strategy returns an array of indexes, and only the first is used as this row's main
 		// shard.
 		long index = mainShardingStrategy.shardingIndex(fts, rowRecord.getColumns())[0];
@@ -145,7 +169,9 @@
 			List<Object[]> list = shardingIndexMap.computeIfAbsent(index,
 					k -> new ArrayList<>());
 			list.add(new Object[]{rowRecord.getPk()});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -196,6 +222,11 @@
 			tm.createMovingTable(mainMvShardingTable, shardingIndex, ActionUtil.getPkTypeEnum(splitTaskEntity.getEntitynumber()));
 			//  创建进度表
 			ProgressUtil.insertProgressTable(splitTaskEntity, mainShardingTable, shardingIndex, 0L);
+			LOG.log(Level.INFO, "AnalysisWriter created moving table and progress entry: table={0}, shardingTable={1}, index={2}, remark={3}",
+					new Object[]{mainMvShardingTable, mainShardingTable, String.valueOf(shardingIndex), splitTaskEntity.getRemark()});
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "AnalysisWriter reuses existing moving table: table={0}, index={1}, pks={2}",
+					new Object[]{mainMvShardingTable, String.valueOf(shardingIndex), pks.size()});
 		}
 
 		insertPKs(mainMvShardingTable, pks);
@@ -213,6 +244,8 @@
 			deleteDuplicate(route, mainMvShardingTable, "fid", pks.stream().map(iter -> {
 				return (iter[0]);
 			}).collect(Collectors.toList()));
+			LOG.log(Level.INFO, "AnalysisWriter redo delete issued before insert: table={0}, keys={1}",
+					new Object[]{mainMvShardingTable, pks.size()});
 		}
 
 		StringBuilder sql = new StringBuilder();
@@ -226,10 +259,19 @@
 		// Each page goes out as one batch statement, which limits the number of parameters per
 		// call.
 		List<List> splitList = splitArrayList(pks);
-		for (List range : splitList) {
-			//批量插入数据
-			DB.executeBatch(route,
-					ActionUtil.wrapSQL(sql.toString(), true, true), range);
+		for (int page = 0; page < splitList.size(); page++) {
+			List range = splitList.get(page);
+			try {
+				//批量插入数据
+				DB.executeBatch(route,
+						ActionUtil.wrapSQL(sql.toString(), true, true), range);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "AnalysisWriter failed to insert keys: table=" + mainMvShardingTable
+						+ ", page=" + (page + 1) + "/" + splitList.size() + ", size=" + range.size()
+						+ ", fromPK=" + ((Object[]) range.get(0))[0]
+						+ ", toPK=" + ((Object[]) range.get(range.size() - 1))[0], e);
+				throw e;
+			}
 		}
 	}
 
